The multi-choice list on the custom alert dialog ignores two of its three arguments. The boolean array saying which rows start checked has no effect, so every row opens unchecked. The multi-choice click listener is never called, and the caller's array never learns which rows the user toggled. A caller cannot preselect options or read back the user's choices. The dialog should behave like the platform's alert dialog: start with the given rows checked, report each toggle with its position and new state, and keep the caller's array in step.

Both `setMyMultiChoiceItems` overloads store the items and set `mIsMultiChoice`, and that is all they do. The `checkedItems` array and the `OnMultiChoiceClickListener` parameters are received and then dropped. Nothing else can pick them up, because the dialog has no field to hold either one. So when `createListView` builds the list, it knows only that the list is multi-choice. It picks the multi-choice row layout and sets `CHOICE_MODE_MULTIPLE`, so the user can tick rows, but the ticks never leave the `ListView`.

Two things go wrong in `createListView` today. First, the pre-check step only covers single choice: `if (mIsSingleChoice)` checks `mCheckedItem` and scrolls to it, and there is no multi-choice branch. Second, the item click handler is attached only when `mOnClickListener != null`. The multi-choice setters never set `mOnClickListener`, so a plain multi-choice list has no click handler at all.

The fix follows the platform dialog's contract, which the setter signatures already copy. I add two fields, `mCheckedItems` and `mOnMultiChoiceClickListener`, and have both overloads store their arguments there. I keep the caller's array itself rather than a copy. The platform dialog writes toggles back into the array it was given, and that is how callers usually read the result when the positive button is pressed. It also means a second `show()`, which rebuilds the list through `setupContent`, starts from the latest state rather than the original one.

I define a multi-choice list as `mIsMultiChoice && !mIsSingleChoice`. This matches the existing layout choice and choice-mode choice, where single choice wins if both flags are set. The single-choice setters do not clear `mIsMultiChoice`, so testing the flag alone would be wrong. I compute this once as a final local so the anonymous listener can capture it.

For the click handler, I considered installing a separate listener for multi-choice lists. But `setOnItemClickListener` replaces any earlier listener. There is also an existing case where a multi-choice setter runs first and `setMyItems` runs afterwards: `mIsMultiChoice` stays true and `mOnClickListener` gets set. That case calls `mOnClickListener` today and should keep doing so. So I widen the existing condition to `mOnClickListener != null || isMultiChoiceList`.

Inside that handler, the multi-choice part reads `mListView.isItemChecked(position)`. The list toggles the row's check state before it calls the item click listener, so this value is the new state. The handler writes that value into `mCheckedItems` when the position lies inside the array, then calls the multi-choice listener if there is one. After that, the old single-listener call runs as before, now guarded by a null check because the handler can exist without `mOnClickListener`. The `mIsDiaDisItemClick` dismiss stays after both calls, so listeners still see a showing dialog. I update the comments above the handler and above the pre-check block so they describe the new behaviour.

For pre-checking, I add an `else if` to the single-choice block. It loops while `i` is below both `mCheckedItems.length` and `items.length`, so an array shorter or longer than the item list cannot index past either one. A null array means nothing is pre-checked, which is the behaviour today. Plain lists and single-choice lists take none of the new paths, so the item and single-choice uses elsewhere in the app behave as before.

Take items {"A","B","C"} with checkedItems {false, true, false}. Today all three rows open unchecked. Tapping C ticks it visually, but the listener is never called and the array stays {false, true, false}. With the change, B opens checked. Tapping C calls the listener with (dialog, 2, true) and leaves the array as {false, true, true). Tapping B next calls the listener with (dialog, 1, false) and leaves the array as {false, false, true}.

A test should pin down several things. The initial checked rows must match the array. Each click must report the right position and the new state. The array must be updated in place. A short array must not throw. A dialog with both single-choice and multi-choice setters called must still behave as single choice, with the array untouched.

@@ -79,6 +79,12 @@
 	 * called.
 	 */
 	private int mCheckedItem = -1;
+	/**
+	 * Checked state of each multi-choice row; the caller's array is kept and updated in place as
+	 * rows are toggled.
+	 */
+	private boolean[] mCheckedItems;
+	private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
 
 	private DialogInterface.OnClickListener mOnClickListener;
 
@@ -303,6 +309,8 @@
 			final OnMultiChoiceClickListener listener) {
 		mItems = mContext.getResources().getTextArray(itemsId);
 		mIsMultiChoice = true;
+		mCheckedItems = checkedItems;
+		mOnMultiChoiceClickListener = listener;
 		return this;
 	}
 
@@ -311,6 +319,8 @@
 			final OnMultiChoiceClickListener listener) {
 		mItems = items;
 		mIsMultiChoice = true;
+		mCheckedItems = checkedItems;
+		mOnMultiChoiceClickListener = listener;
 		return this;
 	}
 
@@ -367,15 +377,32 @@
 
 		mListView.setAdapter(mAdapter);
 
-		// Without a listener no item click handler is attached; with one, the clicked position is
-		// passed as the which argument.
-		if (mOnClickListener != null)
+		// Without a listener no item click handler is attached, except in a multi-choice list,
+		// where every click records the row's new checked state; a set listener gets the clicked
+		// position as the which argument.
+		final boolean isMultiChoiceList = mIsMultiChoice && !mIsSingleChoice;
+		if (mOnClickListener != null || isMultiChoiceList)
 			mListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View v, int position, long id) {
-							mOnClickListener.onClick(NubiaAlertDialog.this,
-									position);
+							if (isMultiChoiceList) {
+								// The list toggles the row before calling this, so the state read
+								// here is the new one.
+								boolean isChecked = mListView.isItemChecked(position);
+								if (mCheckedItems != null
+										&& position < mCheckedItems.length) {
+									mCheckedItems[position] = isChecked;
+								}
+								if (mOnMultiChoiceClickListener != null) {
+									mOnMultiChoiceClickListener.onClick(
+											NubiaAlertDialog.this, position, isChecked);
+								}
+							}
+							if (mOnClickListener != null) {
+								mOnClickListener.onClick(NubiaAlertDialog.this,
+										position);
+							}
 							// Dismisses only after the listener returns, so the listener still
 							// sees a showing dialog.
 							if (mIsDiaDisItemClick) {
@@ -389,10 +416,15 @@
 			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
 
-		// Checks the stored row and scrolls the list to it.
+		// A single-choice list checks the stored row and scrolls to it; a multi-choice list checks
+		// every row marked true in the stored array.
 		if (mIsSingleChoice) {
 			mListView.setItemChecked(mCheckedItem, true);
 			mListView.setSelection(mCheckedItem);
+		} else if (isMultiChoiceList && mCheckedItems != null) {
+			for (int i = 0; i < mCheckedItems.length && i < items.length; i++) {
+				mListView.setItemChecked(i, mCheckedItems[i]);
+			}
 		}
 
 	}
